UIKitFormItemImage reads a starting image from its attributes, but cannot go back to it. Once a caller shows a picked photo through setImageDrawable, a tap on close only notifies the listener: the photo stays, and passing null hides the slot altogether. Each screen must therefore remember the starting image and the close button's visibility itself.

Let the item show a picked image with its close button, say whether it holds one, and return to its starting look when that image is closed, cleared or replaced. Callers that use only today's methods must notice no difference.

The item is a form field with an image slot and a close button, and its starting image comes from the uikit_form_image_src attribute. Today init reads that attribute twice, once as a resource id kept in holderImageId and once as a drawable held only in a local variable. When init ends, the view has no reference of its own to the starting drawable, so it has nothing to go back to.

The two methods a caller has for changing the look are setImageDrawable and setCloseVisibility, and they know nothing of each other. setImageDrawable with a drawable makes the slot visible and replaces the content. With null it makes the slot INVISIBLE and leaves the old image set. Neither case means "the user removed the photo, show the starting image again".

Take an item whose src attribute is an add icon and whose close attribute is unset. After construction the icon is visible and the close button is INVISIBLE. A screen that receives a photo calls setImageDrawable(photo) and then setCloseVisibility(View.VISIBLE). When the user taps close, the present handler checks isShown and invokes mCloseClickListener, and that is all. The photo is still there unless the listener loads the icon from holderImageId, sets it and hides the button again.

I want the view to own that cycle, because it already owns both children and reads both attributes. The smallest useful state is three values: the starting drawable, the close visibility last requested, and whether a picked image is on display. The last one is readable from outside, since a form needs to know whether the field is filled, and an image listener can use it to choose between opening a picker and opening a preview.

One tempting alternative is to make setImageDrawable(null) fall back to the starting image. I reject it, because the method's comment documents that null hides the slot and keeps its space, and a caller may depend on that. Another is to show the close button whenever setImageDrawable receives a drawable, but a caller that uses only that method today would then get a close button it never asked for. Separate methods, setPickedImage and clearPickedImage, leave the existing ones with their present meaning.

With the new lines, the same item gets one call, setPickedImage(photo). It shows the photo, sets hasPickedImage to true and makes the close button VISIBLE. A tap on close then runs clearPickedImage before the listener: the icon returns, the close button goes back to INVISIBLE and hasPickedImage is false. I put the reset before the listener so that the listener sees the settled state and may set another picked image at once without having it wiped out afterwards.

For a caller that never uses setPickedImage, hasPickedImage stays false. clearPickedImage then returns immediately, so the close tap still does nothing beyond invoking the listener. In the same way, the extra step at the top of setImageDrawable does nothing, and its visibility handling for null and non-null drawables is unchanged.

The case that needs most thought is setImageDrawable being called while a picked image is displayed. If the flag stayed true, the item would claim to hold a picked image that is no longer on screen, and the close button would stay on for it. So setImageDrawable ends the picked state first and gives the close button back its requested visibility. This matters for reuse too: AdditionalHolder looks up a UIKitFormItemImage inside its item view, so an instance may well be bound to one entry after another.

setCloseVisibility also has to cooperate. It still applies its argument at once, even while a picked image is shown, because an explicit request from the caller should win. It now also records the value, which becomes what the button returns to. init goes through the same method for the attribute, so the INVISIBLE default is recorded by the same route as any later value. If a caller asks for View.GONE before picking, the button becomes VISIBLE with the photo and returns to GONE afterwards.

An item without a src attribute has a null starting drawable. Clearing then ends in the null branch of setImageDrawable, so the slot becomes INVISIBLE, which is how such an item starts. That branch leaves the old image set, so on its own it would keep a possibly large photo referenced by a hidden view. For that reason clearPickedImage sets the ImageView's drawable to null before it restores the starting one.

There is one limit to keep in mind. The public imageView property lets outside code write to the ImageView directly, and the glideLoadByUrl extension on this class probably does so. An image loaded that way does not count as picked and does not end the picked state. That is acceptable, since such code keeps working as it does now, but a screen that mixes both routes should call clearPickedImage before it loads, and it still has to be checked whether any screen will need that.

A test should inflate an item with a src drawable and no close attribute, set a picked image, and check the drawable, the close visibility and hasPickedImage. It should then click close and check that all three are back before the listener runs, with the item attached so that isShown is true. Further cases are an item without src, where the slot ends INVISIBLE with no drawable left in it, and setImageDrawable called over a picked image. A last case should pin that an item which never receives a picked image keeps its image and close visibility when close is tapped.

@@ -2,7 +2,8 @@
  * Builds a form item holding an image slot and a close button, showing the image only when a
  * drawable is present. Each constructor runs init, which reads the styled attributes for the
  * starting image and close visibility and routes both buttons' clicks to replaceable lambdas. A
- * click reaches its listener only while the tapped view is shown.
+ * click reaches its listener only while the tapped view is shown. A picked image can take the place
+ * of the starting one; closing or clearing it brings the starting look back.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
@@ -24,6 +25,23 @@
      * Stays -1 when the image attribute is missing; only init writes it.
      */
     var holderImageId: Int = -1
+        private set
+
+    /**
+     * The drawable behind holderImageId, shown again when a picked image is cleared.
+     */
+    private var holderDrawable: Drawable? = null
+
+    /**
+     * The close visibility last requested by attribute or setter, which the button returns to once
+     * a picked image is gone.
+     */
+    private var restingCloseVisibility: Int = View.INVISIBLE
+
+    /**
+     * True from setPickedImage until that image is closed, cleared or replaced by setImageDrawable.
+     */
+    var hasPickedImage: Boolean = false
         private set
 
     /**
@@ -59,6 +77,7 @@
         )
         holderImageId = array.getResourceId(R.styleable.UIKitFormItemImage_uikit_form_image_src, -1)
         val drawable = array.getDrawable(R.styleable.UIKitFormItemImage_uikit_form_image_src)
+        holderDrawable = drawable
         // The lateinit field is assigned before setImageDrawable, so it is ready once construction
         // ends.
         imageView = findViewById(R.id.image)
@@ -70,10 +89,13 @@
         }
         // The attribute's int is applied directly as a View visibility constant, INVISIBLE when
         // unset.
-        findViewById<ImageView>(R.id.close).visibility =
+        setCloseVisibility(
                 array.getInt(R.styleable.UIKitFormItemImage_uikit_form_image_close, View.INVISIBLE)
+        )
         findViewById<ImageView>(R.id.close).onClick {
             if (findViewById<ImageView>(R.id.close).isShown) {
+                // Cleared first, so the listener may set another picked image right away.
+                clearPickedImage()
                 mCloseClickListener.invoke(it)
             }
         }
@@ -83,6 +105,7 @@
     }
 
     fun setCloseVisibility(visibility: Int) {
+        restingCloseVisibility = visibility
         findViewById<ImageView>(R.id.close).visibility = visibility
     }
 
@@ -96,7 +119,11 @@
 
     lateinit var imageView: ImageView
 
+    /**
+     * Replaces whatever is shown; a picked image no longer counts as picked afterwards.
+     */
     fun setImageDrawable(drawable: Drawable?) {
+        endPickedState()
         // A null drawable hides the slot as INVISIBLE, keeping its space, and leaves the old image
         // set.
         if (null != drawable) {
@@ -106,4 +133,33 @@
             findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows an image the user picked, together with the close button.
+     */
+    fun setPickedImage(drawable: Drawable) {
+        setImageDrawable(drawable)
+        hasPickedImage = true
+        findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the starting image and the requested close visibility. Does nothing while no
+     * picked image is shown.
+     */
+    fun clearPickedImage() {
+        if (!hasPickedImage) {
+            return
+        }
+        // Without a starting image the slot is only hidden, so the picked drawable is let go here.
+        findViewById<ImageView>(R.id.image).setImageDrawable(null)
+        setImageDrawable(holderDrawable)
+    }
+
+    private fun endPickedState() {
+        if (hasPickedImage) {
+            hasPickedImage = false
+            findViewById<ImageView>(R.id.close).visibility = restingCloseVisibility
+        }
+    }
 }
